The floating view stays wherever the finger lets go, often halfway across the screen and covering content. When a drag ends, it should dock against the nearer left or right edge, keeping its height. Taps and long still presses should behave as they do now.

Today, ACTION_MOVE calls snapToEdge once the finger has moved at least 5 px, or after a drag has started. Despite its name, snapToEdge only follows the finger and clamps x to between 0 and widthPixels minus the view width, and y to between 0 and heightPixels minus the view height and the status bar height. ACTION_UP does nothing unless the gesture counts as a tap. So a drag that ends mid-screen leaves the view there. A floating button that parks anywhere tends to cover content, and the usual expectation is that it docks to a side.

The ACTION_UP branch already tells a tap from a finished drag. dragState stays stateReady until the first real move and becomes stateIdle afterwards. I add an else-if on dragState == stateIdle and call a new private method that moves the view horizontally to the nearer edge. I keep this separate from snapToEdge. Docking on every move would make the view jump while the user is still dragging. Reusing the same DisplayMetrics lookup and the same maxX formula keeps both methods in agreement about where the right edge is. Only x changes, so the vertical position the user chose stays.

The side is chosen by comparing the view's centre, getX plus half its width, with half the screen width. For example, on a 1080 px wide display with a 100 px view released at x 300, the centre is 350. That is below 540, so the view now docks to x 0 instead of staying at 300. Released at x 700, the centre is 750 and it docks to 980 instead of staying at 700. A centre exactly at 540 goes right, because the comparison is strict. A still press held longer than 500 ms keeps dragState at stateReady, so it neither opens the dialog nor docks. ACTION_CANCEL falls into default and docks nothing, which I accept because the gesture was taken away from the user. If the view were wider than the screen, maxX would be negative, the same value snapToEdge already produces.

A test should cover a drag released left of centre and one released right of centre, checking x against 0 and widthPixels minus the width with y unchanged. It should also check that a short still tap still opens the dialog without moving the view.

@@ -71,6 +71,9 @@
 					&& dragState == stateReady
 					&& SystemClock.uptimeMillis() - downTime < 500) {
 				showSideDialog(touchX, view.getWidth());
+			} else if (dragState == stateIdle) {
+				// A finished drag docks the view against the nearer side of the screen.
+				dockToNearestSide();
 			}
 			break;
 		default:
@@ -101,6 +104,17 @@
 	}
 
 	/**
+	 * 松手后停靠到较近的左右屏幕边缘,保持垂直位置不变
+	 */
+	private void dockToNearestSide() {
+		DisplayMetrics dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float maxX = dm.widthPixels - view.getWidth();
+		float centerX = view.getX() + view.getWidth() / 2f;
+		view.setX(centerX < dm.widthPixels / 2f ? 0 : maxX);
+	}
+
+	/**
 	 * 创建语音,文字选择对话框
 	 */
 	private void showSideDialog(float x, int width) {
